When the detail request on this screen fails, tapping copy or the block browser link does nothing, so users cannot tell a failed load from a slow one or from a record without that value, and must leave the screen to try again. These taps should say which case applies and, after a failure, load the record again. A successful response that carries no record should be reported as a failed load instead of crashing, and a link that no installed app can open should give a message instead of a crash. Copying and opening valid values must work as today.

The screen depends on one response for everything two of its three clickable texts need. The success callback stores hash and chainUrl, and the click handler reads them later. When hash is empty the copy branch simply returns, and when chainUrl is empty the browser branch skips its body. Neither says anything, so the tap looks broken.

That silence covers three different situations. The request may still be running, it may have failed, or it may have succeeded for a record that has no hash or no link. The user should wait in the first case, retry in the second and give up in the third. An empty string alone cannot tell them apart, and the comment in the copy branch even claims that an empty hash always means no response has arrived, which is not true for a record whose hash is blank.

There are two harder failures as well. The success callback calls getHash on whatever getData returns, so a response that parses properly but has no data ends in a NullPointerException inside the callback. The browser branch passes a parsed URI straight to startActivity with ACTION_VIEW, which throws ActivityNotFoundException when nothing on the device handles it. In both cases the user loses the screen over something the activity could explain.

The missing piece is knowledge of how the request ended, so I keep a small load state next to hash with three values: running, failed and done. It becomes running each time getPrUpInfo starts, done when a response with data arrives, and failed when the request fails or comes back without data. I considered two booleans, but they allow combinations that mean nothing, and int constants suit the plain style of this class better than a separate enum type would.

With that state in place, both clicks can share one helper that explains a missing value. It takes the text for the case where the record loaded but lacks the value, since that is the only wording that differs between copying and browsing. The loading and failed messages are the same for both, so keeping them in one switch stops the two branches from drifting apart.

On a failed load the helper also calls getPrUpInfo again. The only call to it today is in initData, so a failure leaves the user with no way to recover short of leaving and reopening the screen. Using the tap that needs the value as the retry avoids adding a button or touching the layout. Because getPrUpInfo sets the state to running before it posts, a second quick tap only says that loading is under way and does not send a duplicate request.

Take a failed request followed by a tap on copy. Under the present lines hash is null, TextUtils.isEmpty gives true, the method returns and nothing appears. Under the new lines the state is LOAD_FAILED, so the user reads 详情加载失败，正在重新加载 and a new request goes out with the same pr_id. If that one succeeds with the hash "abc", the next tap puts "abc" on the clipboard and shows 复制成功, exactly as a first-time success does now.

Now take a record that loads with the link text "abc", which has no scheme. The present code parses it and calls startActivity, and since probably no app claims such a URI, the exception goes uncaught. The new code makes the same call inside a try and shows 无法打开链接，请检查是否已安装浏览器 instead. I catch only ActivityNotFoundException, because that is the failure this call is expected to produce; a broad catch would hide real programming mistakes.

I prefer catching to asking the package manager beforehand whether some activity resolves the intent. On recent Android versions package visibility rules can make that query answer no even though a browser is installed, so the check would block links that work today. Trying the launch and handling the refusal has no such blind spot.

For failed requests I override onFail in the same callback and still call super.onFail. The callback is built with the activity as its listener, so the base handling probably shows the error text already; adding my own toast there would risk two messages for one failure. The override therefore only records the state. I set it before calling super so that it is already correct for whatever the base handling does.

The response without data needs its own message, because from the library's point of view that request succeeded and onFail never runs. I leave the callback before any view is touched, so the rows keep whatever they held, and I mark the load as failed so that the next tap retries. Treating it as done would be misleading: the helper would then claim that the record has no hash, when in fact no record came back at all.

The messages sit in the code as literals, like the existing 复制成功 toast, so they match what this click handler already does and need no resource file. Some comments have to follow the behaviour too. The class comment says the clicks do nothing before a response, and the one on hash says copying does nothing while it is empty; both would be wrong once the taps speak.

I leave the missing pr_id case alone. The two list screens that open this one build the intent themselves, and an absent id would probably be rejected by the server and so arrive as an ordinary failure, which the user now sees explained. The branch for tvCompanyTitle does not depend on the response values in question, so it has no reason to change. Callers need nothing new either, since no intent extra is added or reinterpreted.

A test should pin down the tap in each state with an empty hash: a loading message and no request while running, a failure message and exactly one new request after a failure, and the record-specific text with no request once loaded. The same three belong to the link. Beyond those, a response with null data must leave the activity alive and retryable, a launch that throws ActivityNotFoundException must end in a message, and a non-empty hash must still reach the clipboard unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the detail record for the pr_id passed in the intent, fetched once in initData through
  * GetPrUpInfoApi. The response fills the text rows and the picture list. It also stores hash and
- * chainUrl, which the copy click and the browser click read later. Before any response both values
- * are unset, so those clicks do nothing. Company name, shop name, auth and the one-based position
+ * chainUrl, which the copy click and the browser click read later. While the value it needs is
+ * missing, such a click tells the user whether the record is still loading, failed to load or has
+ * no such value, and after a failure it also fetches the record again.
+ * Company name, shop name, auth and the one-based position
  * come from the intent rather than the response, and they set the header labels and the procedure
  * number. Tapping a picture opens only that picture in PictureSelector's external preview.
  */
 package com.elvonia.winhighly.ui.activity.engineering;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -45,6 +48,19 @@
 
 public class GeneralSourceDetailsActivity extends AppActivity {
 
+    /**
+     * The detail request has been sent and has not ended yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The last detail request failed or came back without a record.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * A record has arrived; a value that is still empty is missing from the record itself.
+     */
+    private static final int LOAD_DONE = 2;
+
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
     private TextView tvDate;
@@ -55,9 +71,14 @@
     private TextView tvGps;
     private TextView tvOperator;
     /**
-     * Set from each response; while it is null or empty, copying does nothing.
+     * Set from each response that carries a record; while it is null or empty, a copy click shows
+     * a message instead of copying.
      */
     private String hash;
+    /**
+     * One of the LOAD_ constants; tells explainMissingValue why hash or chainUrl is empty.
+     */
+    private int loadState = LOAD_RUNNING;
     private String pr_id;
     private TextView tvCompanyTitle;
     private TextView tvProcessNumber;
@@ -141,9 +162,10 @@
     @Override
     public void onClick(@NonNull View view) {
         if (view == tvCopy) {
-            // A null or empty hash means no response has arrived yet, and returning here keeps an
-            // empty clip from being written.
+            // Without a hash the user is told why, and returning here keeps an empty clip from
+            // being written.
             if (TextUtils.isEmpty(hash)) {
+                explainMissingValue("该记录暂无可复制的哈希值");
                 return;
             }
             ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -151,12 +173,13 @@
             cmb.setPrimaryClip(clipData);
             toast("复制成功");
         } else if (view == tvBlockBrowser) {
-            // Opens the link with ACTION_VIEW only after a response has set a non-empty URL;
-            // before that, chainUrl is still its empty starting value.
-            if (!TextUtils.isEmpty(chainUrl)) {
-                Uri uri = Uri.parse(chainUrl);
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            }
+            // The link is opened only after a response has set a non-empty URL; until then the
+            // user is told why there is nothing to open.
+            if (TextUtils.isEmpty(chainUrl)) {
+                explainMissingValue("该记录暂无区块浏览器链接");
+                return;
+            }
+            openChainUrl();
         } else if (view == tvCompanyTitle) {
             // As on the list screen, only auth 1 opens the certification details.
             if (auth == 1) {
@@ -170,12 +193,54 @@
         getPrUpInfo();
     }
 
+    /**
+     * Tells the user why a clicked value is empty. After a failed load it also starts a new
+     * request, so the click doubles as a retry.
+     *
+     * @param emptyMessage shown when the record has loaded but does not contain the value
+     */
+    private void explainMissingValue(String emptyMessage) {
+        switch (loadState) {
+            case LOAD_FAILED:
+                toast("详情加载失败，正在重新加载");
+                getPrUpInfo();
+                break;
+            case LOAD_DONE:
+                toast(emptyMessage);
+                break;
+            default:
+                toast("详情正在加载，请稍候");
+                break;
+        }
+    }
+
+    /**
+     * Opens chainUrl with ACTION_VIEW. When no installed app can handle the link, the user gets a
+     * message and stays on this screen.
+     */
+    private void openChainUrl() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(chainUrl)));
+        } catch (ActivityNotFoundException e) {
+            toast("无法打开链接，请检查是否已安装浏览器");
+        }
+    }
+
     private void getPrUpInfo() {
+        // Set before posting, so further clicks during a retry do not send another request.
+        loadState = LOAD_RUNNING;
         EasyHttp.post(this).api(new GetPrUpInfoApi().setXp_id(pr_id)).request(new HttpCallback<HttpData<SourceDetailBean>>(this) {
             @Override
             public void onSucceed(HttpData<SourceDetailBean> result) {
                 super.onSucceed(result);
                 SourceDetailBean data = result.getData();
+                // A response without a record has nothing to show and counts as a failed load.
+                if (data == null) {
+                    loadState = LOAD_FAILED;
+                    toast("未获取到详情数据，请稍后重试");
+                    return;
+                }
+                loadState = LOAD_DONE;
                 hash = data.getHash();
                 List<String> dataList = data.getPic_list();
                 // Replaces any earlier pictures with the list from this response.
@@ -210,7 +275,13 @@
                 tvProcessTitle.setText(data.getName());
                 tvChainNumber.setText(data.getChain_code());
                 tvBlockBrowser.setText(chainUrl = data.getHttp_url());
-
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                // Only the state is recorded here; reporting the error is left to super.
+                loadState = LOAD_FAILED;
+                super.onFail(e);
             }
         });
     }
